Reward names are always shown exactly as typed, so crate authors cannot colour or format them. Names written with the usual ampersand codes such as "&6" or "&l" should display as coloured or bold text, with a way to keep a literal ampersand.

Right now `createStack` passes `name` straight into `Component.m_237113_` and sets the result as the stack's hover name. The string is used exactly as written. A config that says "&6Legendary &lSword" shows those ampersands and letters in the tooltip. The only way to get colour is to type the section sign itself, which is awkward in JSON files and in most editors. Because command rewards also get the name on their dummy item, every reward kind is affected.

I want to translate ampersand codes into section-sign codes before the literal component is built. The game's text rendering already reads legacy section-sign formatting inside plain string content, so this is enough to get colours and styles. The alternative is to build styled `Component`s by hand, splitting the name and applying `ChatFormatting` to each piece. That would be far more code for the same visible result. It would also make the name a tree of siblings instead of one literal, and nothing else in this class needs that.

The translation is a small static helper next to the rest of the class. An ampersand followed by one of 0–9, a–f, k–o or r, in either case, becomes a section sign plus the lowercased code. A doubled "&&" collapses to a single literal ampersand. Any other ampersand stays as typed, including a trailing one. Examples: "&6Legendary &lSword" is shown literally today and becomes "§6Legendary §lSword", gold text that turns bold. "R&&D Kit" is shown as "R&&D Kit" today and becomes "R&D Kit". "Fish & Chips" does not change, because the ampersand is followed by a space.

There is one edge case. An existing name such as "R&D" is now read as a light-purple code. The "&&" escape exists for that case. Names without ampersands behave exactly as before, and empty or null names still skip the block. A test should cover each code class, uppercase codes, the "&&" escape, a trailing "&", and a plain name that passes through unchanged.

@@ -78,7 +78,8 @@
         if (stack.m_41619_()) return stack;
         
         if (name != null && !name.isEmpty()) {
-            stack.m_41714_(Component.m_237113_(name));
+            // "&" colour/format codes become section-sign codes; "&&" keeps a literal ampersand.
+            stack.m_41714_(Component.m_237113_(translateColorCodes(name)));
         }
 
         if (enchantments != null && !enchantments.isEmpty()) {
@@ -143,4 +144,26 @@
         }
         return stack;
     }
+
+    private static String translateColorCodes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = Character.toLowerCase(text.charAt(i + 1));
+                if (next == '&') {
+                    out.append('&');
+                    i++;
+                    continue;
+                }
+                if ("0123456789abcdefklmnor".indexOf(next) >= 0) {
+                    out.append('\u00A7').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
